The detail options screen spreads its own layout and wiring across several bare numbers. The done button's id 200 is typed three times, and the actionPerformed branches are kept apart only by that shared literal. The grid arithmetic sits inline in the loop with its column and row spacing unnamed. After a click, the new label is not read from the option the control holds: the code looks the option up again by the button id. The screen should behave exactly as it does now, with the grid position, the done id and the relabelling each written once.

Today initGui works out each control's position inline. It takes the centre of the screen minus 155, adds `i % 2 * 160` for the column, and uses `this.height / 6 + 21 * (i / 2) - 12` for the row. The spacing values 160 and 21 carry no names, and the explanation of the layout is split between a loop comment and the javadoc on detailOptions. The done button is created with id 200. actionPerformed then compares against 200 twice: once as the upper bound for option controls and once as the exact done id. Those three literals must agree, and nothing in the code ties them together.

The click handling has a second kind of duplication. For an option control, the handler already casts the button to GuiButton and asks it for getOption() so it can change the value. To build the new label it then throws that option away and calls GameOption.byId(button.id). The existing comment admits this only works because initGui gave each control its own option's id. So the same option is fetched two ways within two lines. The result is correct only while two separate facts hold: the control holds the right option, and its id maps back to that same option.

I want a single source for each of these. The done id becomes a private constant, named for what it is, and actionPerformed uses it both as the bound and as the match. The two branches in actionPerformed cannot both fire, because an id below the constant is never equal to it. Making the second branch an `else if` therefore states that exclusivity without changing which branch runs for any button. The option branch reads getOption() once into a local. It passes that local to setOptionValue and then to getOptionText, so the label always comes from the option that was just changed.

For the grid I add two small private methods, gridX and gridY, which take the index into detailOptions. The column width and row height become named constants. I keep the literal offsets 155 and 12 as they are, since they are one-off margins and not repeated spacing. The worked examples that sit in the loop comment move into the methods' javadoc, where they describe the formula they belong to. The loop body shrinks to choosing slider versus toggle. It still keeps the local gameSetting, because both constructors need it.

I considered a bigger step: pulling the slider-or-toggle choice into a factory method that returns the control. I'm not sure which common supertype OptionToggle and OptionSlider share for the return type. The list appears to be typed so that elements come out as ClickEvent, which suggests both are ClickEvent subtypes, but that is an inference. The branch is only four lines, so I leave it inline and avoid guessing at the hierarchy.

The numbers stay exactly the same. With a width of 320 and a height of 240, index 0 still lands at x 5, y 28. Index 1 lands at x 165, y 28. Index 2 lands at x 5, y 49, which is row 1 at 240 / 6 + 21 − 12. Index 16, VIGNETTE, gets x 5 and y 40 + 21 × 8 − 12 = 196. These are the same values the inline expressions produce, because the methods contain the same expressions with 160 and 21 replaced by constants of those values. The done button keeps its own y of `this.height / 6 + 168 + 11`. That does not follow from the row formula (a tenth row would sit at 177, not 179), so I leave it untouched instead of forcing it into gridY.

For the click path, take a press on the first control. Today that is the CLOUDS toggle, built with id CLOUDS.getId() and option CLOUDS. The handler passes CLOUDS to setOptionValue, and then byId(id) resolves to CLOUDS again for the label. After the change the label is read straight from the same CLOUDS reference, so every control this screen builds gets the identical string. The only case that could differ is a GuiButton added from outside whose id does not match its option. Today such a control would get a label for the wrong option. With the change it would get the label of the option it actually changed, which is the sensible outcome. A plain ClickEvent added to the list with a small id, as one test does, still fails the instanceof check and is ignored exactly as before.

Nothing outside the class depends on the new names. The constants and helpers are private. detailOptions, buttons, scrollList and the public fields keep their names and types. The button count stays detailOptions.length + 1. The done button stays last in the list, and the controls keep their slider and toggle classes at the same indexes, so the checks on positions 0, 1 and the last element still hold. The header comment's mention of id 200 stays true, because the constant has that value.

Two comments need mending. The loop comment about example positions moves onto the helpers. The comment in actionPerformed that says the label "relies on initGui having given each control its option's id" becomes false, so I replace it with one that says the label now comes from the control's own option. I also point the detailOptions javadoc at gridX and gridY, so a reader knows where the index-to-cell rule lives.

A test should pin down the layout by asserting the x and y of the first, second and last controls for a fixed screen size, such as 320 by 240. It should also press a toggle and check that the displayString equals getOptionText for that button's option. Existing tests already press the done button. They should keep passing unchanged, since the done branch still saves the settings and then calls displayScreen with parentScreen.

@@ -16,12 +16,24 @@
     public String title;
     public GameSettings options;
     /**
-     * Array order fixes each control's place in the grid: index i goes to column i % 2 and row i /
-     * 2. The 17 entries fill 9 rows, and VIGNETTE at index 16 sits alone in the left column of the
-     * last row.
+     * Array order fixes each control's place in the grid through gridX and gridY: index i goes to
+     * column i % 2 and row i / 2. The 17 entries fill 9 rows, and VIGNETTE at index 16 sits alone
+     * in the left column of the last row.
      */
     public static GameOption[] detailOptions = new GameOption[]{GameOption.CLOUDS, GameOption.CLOUD_HEIGHT, GameOption.TREES, GameOption.GRASS, GameOption.WATER, GameOption.RAIN, GameOption.SKY, GameOption.STARS, GameOption.SUN_MOON, GameOption.SHOW_CAPES, GameOption.FOG_FANCY, GameOption.FOG_START, GameOption.DEPTH_FOG, GameOption.HELD_ITEM_TOOLTIPS, GameOption.TRANSLUCENT_BLOCKS, GameOption.DROPPED_ITEMS, GameOption.VIGNETTE};
     public ScrollList scrollList = new ScrollList(this, new ScrollListStyle());
+    /**
+     * Id of the done button. actionPerformed treats ids under this value as option controls.
+     */
+    private static final int DONE_BUTTON_ID = 200;
+    /**
+     * Horizontal distance between the left edges of the two grid columns.
+     */
+    private static final int COLUMN_WIDTH = 160;
+    /**
+     * Vertical distance between the top edges of consecutive grid rows.
+     */
+    private static final int ROW_HEIGHT = 21;
 
     public DetailOptionsScreen(PlayerContext screen, GameSettings gameSettings) {
         this.parentScreen = screen;
@@ -41,10 +53,8 @@
 
         for (int i = 0; i < detailOptions.length; ++i) {
             GameOption gameSetting = detailOptions[i];
-            // For example, a width of 320 gives x 5 for even indexes and x 165 for odd ones. A
-            // height of 240 puts row 0 at y 28 and row 1 at y 49.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            int x = this.gridX(i);
+            int y = this.gridY(i);
 
             if (!gameSetting.isSlider()) {
                 this.buttons.add(new OptionToggle(gameSetting.getId(), x, y, gameSetting, this.options.getOptionText(gameSetting)));
@@ -53,9 +63,26 @@
             }
         }
 
-        // actionPerformed treats ids under 200 as option controls, so the done button uses id 200
-        // and is centred below the grid.
-        this.buttons.add(new ClickEvent(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate("gui.done")));
+        // actionPerformed treats ids under DONE_BUTTON_ID as option controls, so the done button
+        // uses that id and is centred below the grid.
+        this.buttons.add(new ClickEvent(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate("gui.done")));
+    }
+
+    /**
+     * Left edge of the grid column for the control at the given index in detailOptions. Even
+     * indexes go to the left column and odd ones to the right, so a width of 320 gives x 5 and
+     * x 165.
+     */
+    private int gridX(int index) {
+        return this.width / 2 - 155 + index % 2 * COLUMN_WIDTH;
+    }
+
+    /**
+     * Top edge of the grid row for the control at the given index in detailOptions. Two controls
+     * share each row, so a height of 240 puts row 0 at y 28 and row 1 at y 49.
+     */
+    private int gridY(int index) {
+        return this.height / 6 + ROW_HEIGHT * (index / 2) - 12;
     }
 
     /**
@@ -64,14 +91,13 @@
     @Override
     public void actionPerformed(ClickEvent button) {
         if (button.enabled) {
-            // The new label is looked up with GameOption.byId on the button's id, which relies on
-            // initGui having given each control its option's id.
-            if (button.id < 200 && button instanceof GuiButton) {
-                this.options.setOptionValue(((GuiButton) button).getOption(), 1);
-                button.displayString = this.options.getOptionText(GameOption.byId(button.id));
-            }
-
-            if (button.id == 200) {
+            // The clicked control carries its own option, so the new label comes from the same
+            // option that was just changed.
+            if (button.id < DONE_BUTTON_ID && button instanceof GuiButton) {
+                GameOption option = ((GuiButton) button).getOption();
+                this.options.setOptionValue(option, 1);
+                button.displayString = this.options.getOptionText(option);
+            } else if (button.id == DONE_BUTTON_ID) {
                 // Settings are written out before the parent screen is shown, so leaving through
                 // done keeps the changes.
                 this.minecraft.gameSettings.save();
